The supplier-hierarchy tests only ever vary the first level. The row helper fixes the second level at B and never sets a third level, so the third level is always null on both the item row and the session row. Nothing pins down that a change confined to level 3 is sent as a supplier-hierarchy event, or which side ends up as old and which as new. The helper should let a test choose level 3 on each side, and there should be cases that differ only in level 3, in both directions.

Today the `rows` helper builds one `ItemsuppctryVO` row and one `ItemsuppctrySessionVO` row. It sets `SuppHierLvl1` and `GvSuppHierLvl1` from its arguments and hard-codes `SuppHierLvl2` and `GvSuppHierLvl2` to "B". Neither `SuppHierLvl3` nor `GvSuppHierLvl3` is touched, so level 3 is whatever the view object defaults to. The expected strings in `suppHierChangeSentOnlyWhenALevelDiffers` show that default as null. Every difference the suite can express therefore sits in level 1.

That leaves a real gap in what the tests pin down. `updateSuppHier` is meant to send a SUPP_HIER event whenever any level differs. The test name says as much, and the stored columns run up to `old_supp_hier_lvl_3` and `new_supp_hier_lvl_3`. If level 3 were dropped from the comparison, or copied into the wrong column, no test would notice. The existing expected string already asserts both level-3 columns, but only ever as null/null, which checks nothing about them.

I want the smallest way to drive level 3. The three-argument `rows` is used everywhere, so I keep it exactly as it is and make it delegate to a five-argument overload with `lvl3` and `gvLvl3` set to null. Existing calls keep writing the same rows: the overload sets both level-3 attributes explicitly to null, which matches the default they showed before. The overload sets `SuppHierLvl3` on the item row and `GvSuppHierLvl3` on the session row, following the naming the file already uses for levels 1 and 2. I considered adding a level-2 parameter too, but "B" in both is written into the file's header comment. Level 3 is the untested column, so it is the one worth opening up.

The supplier-hierarchy query is long and would otherwise be copied two more times. I pull it into a `suppHierEvents` helper next to `countryEvents` and select the same twelve columns. The existing test orders by `d.location` alone. That is enough while only one process is written, but the new test writes two processes, each with rows at locations 5 and 6. I therefore order the helper like `countryEvents`, by `e.process_id` and then `d.location`. For the existing test the result is identical, because only one row there produces events. The expected string "SUPP_HIER/BUYER/S/5/7/CN/null/B/null/Z/B/null,SUPP_HIER/BUYER/S/6/7/CN/null/B/null/Z/B/null" stays as it is, so that check is not loosened.

The new test follows the shape of the existing one. First it adds S with level 1 A/A and level 3 Y/Y. All three levels match, so `updateSuppHier(am, "N")` must leave `cost_event` empty. This doubles as a check that a non-null level 3 equal on both sides does not count as a change. An implementation that treated any non-null level 3 as a change would fail here.

Next it adds S with item level 3 Y and session level 3 null. The existing comment says the session's levels are stored as old and the item row's as new. So the expected rows are old A/B/null and new A/B/Y, once for location 5 and once for location 6: "SUPP_HIER/BUYER/S/5/7/CN/A/B/null/A/B/Y,SUPP_HIER/BUYER/S/6/7/CN/A/B/null/A/B/Y". Under the present helper this case cannot be written at all: level 3 would be null on both sides and nothing would be sent.

The third step reverses the direction: item level 3 null, session level 3 Y. It should append old A/B/Y and new A/B/null for both locations. This catches a swap of old and new in the level-3 columns specifically, which the level-1 case would not reveal. It also shows that a null on the item side still counts as a difference. I rely on the earlier process not being re-sent when a new row is added. `newCountryExpandsToChildrenOnlyWhenTheItemHasChildren` already shows this for new countries: after G is added, P and C appear only once. I expect `updateSuppHier` to behave the same way, but that still has to be confirmed when the test runs.

I keep using item S because it has two `future_cost` locations, 5 and 6. That makes each event a visible pair and confirms the level-3 values are copied to every detail row, not just the first. The second argument stays "N", as in the existing supplier-hierarchy test. The inactive-item test uses "Y" and is about something else, so I do not mix the two concerns.

The header comment currently says only that the second level is B in both. Once the overload exists, that comment would be incomplete about level 3. I extend it to say that level 3 is null in both unless the five-argument form sets it. The rest of the description stays accurate.

Nothing outside the test class changes. `UpdateFutureCost`, the view objects and the tables are used exactly as before. The only new attribute names are the level-3 counterparts of names the file already sets. No existing assertion is weakened: the one replaced query selects the same columns and yields the same string for its data.

@@ -1,7 +1,8 @@
 /*
  * Checks how UpdateFutureCost turns the application module's item-supplier-country rows and
  * session rows into cost events. Each rows call adds one row to ItemsuppctryVO, with supplier 7
- * and country CN, and one row to ItemsuppctrySessionVO; the second level is B in both. Events are
+ * and country CN, and one row to ItemsuppctrySessionVO; the second level is B in both, and the
+ * third level is null in both unless the five-argument rows sets it. Events are
  * read back from cost_event joined to its detail table, with one detail row per future_cost
  * location of the item.
  */
@@ -38,16 +39,22 @@
     }
 
     private void rows(String item, String lvl1, String gvLvl1) {
+        rows(item, lvl1, gvLvl1, null, null);
+    }
+
+    private void rows(String item, String lvl1, String gvLvl1, String lvl3, String gvLvl3) {
         Row row = am.findViewObject("ItemsuppctryVO").createRow();
         row.setAttribute("Item", item);
         row.setAttribute("Supplier", new BigDecimal(7));
         row.setAttribute("OriginCountryId", "CN");
         row.setAttribute("SuppHierLvl1", lvl1);
         row.setAttribute("SuppHierLvl2", "B");
+        row.setAttribute("SuppHierLvl3", lvl3);
         am.findViewObject("ItemsuppctryVO").insertRow(row);
         Row session = am.findViewObject("ItemsuppctrySessionVO").createRow();
         session.setAttribute("GvSuppHierLvl1", gvLvl1);
         session.setAttribute("GvSuppHierLvl2", "B");
+        session.setAttribute("GvSuppHierLvl3", gvLvl3);
         am.findViewObject("ItemsuppctrySessionVO").insertRow(session);
     }
 
@@ -56,6 +63,14 @@
         // rows.
         return query(c, "SELECT e.action, e.user_id, d.item, d.location, d.supplier, d.origin_country_id FROM cost_event e"
             + " JOIN cost_event_supp_country d ON d.process_id = e.process_id ORDER BY e.process_id, d.location");
+    }
+
+    private String suppHierEvents() throws Exception {
+        // Same layout as countryEvents, with the old and then the new levels after the country.
+        return query(c, "SELECT e.event_type, e.user_id, d.item, d.location, d.supplier, d.origin_country_id,"
+            + " d.old_supp_hier_lvl_1, d.old_supp_hier_lvl_2, d.old_supp_hier_lvl_3, d.new_supp_hier_lvl_1,"
+            + " d.new_supp_hier_lvl_2, d.new_supp_hier_lvl_3 FROM cost_event e"
+            + " JOIN cost_event_supp_hier d ON d.process_id = e.process_id ORDER BY e.process_id, d.location");
     }
 
     @Test
@@ -86,10 +101,28 @@
         // The session's levels are stored as old and the item row's as new: old null/B/null and
         // new Z/B/null, once for each of S's two locations.
         assertEquals("SUPP_HIER/BUYER/S/5/7/CN/null/B/null/Z/B/null,SUPP_HIER/BUYER/S/6/7/CN/null/B/null/Z/B/null",
-            query(c, "SELECT e.event_type, e.user_id, d.item, d.location, d.supplier, d.origin_country_id,"
-                + " d.old_supp_hier_lvl_1, d.old_supp_hier_lvl_2, d.old_supp_hier_lvl_3, d.new_supp_hier_lvl_1,"
-                + " d.new_supp_hier_lvl_2, d.new_supp_hier_lvl_3 FROM cost_event e"
-                + " JOIN cost_event_supp_hier d ON d.process_id = e.process_id ORDER BY d.location"));
+            suppHierEvents());
+    }
+
+    @Test
+    public void suppHierChangeSentWhenOnlyTheThirdLevelDiffers() throws Exception {
+        rows("S", "A", "A", "Y", "Y");
+        // Levels 1 and 2 match and level 3 is Y on both sides, so nothing is sent.
+        UpdateFutureCost.updateSuppHier(am, "N");
+        assertEquals("", query(c, "SELECT * FROM cost_event"));
+
+        // Level 3 is Y on the item row and null in the session: old A/B/null and new A/B/Y.
+        rows("S", "A", "A", "Y", null);
+        UpdateFutureCost.updateSuppHier(am, "N");
+        assertEquals("SUPP_HIER/BUYER/S/5/7/CN/A/B/null/A/B/Y,SUPP_HIER/BUYER/S/6/7/CN/A/B/null/A/B/Y",
+            suppHierEvents());
+
+        // The other way round, the session's Y is stored as old and the item row's null as new.
+        rows("S", "A", "A", null, "Y");
+        UpdateFutureCost.updateSuppHier(am, "N");
+        assertEquals("SUPP_HIER/BUYER/S/5/7/CN/A/B/null/A/B/Y,SUPP_HIER/BUYER/S/6/7/CN/A/B/null/A/B/Y,"
+            + "SUPP_HIER/BUYER/S/5/7/CN/A/B/Y/A/B/null,SUPP_HIER/BUYER/S/6/7/CN/A/B/Y/A/B/null",
+            suppHierEvents());
     }
 
     @Test
